The cloud view contract lets a screen start a download with downloadObjectList, but nothing lets it hear back. Uploads can report progress and a success flag, and paste, rename and delete each have a completion callback. A download, by contrast, gives the user no sign of how far it has got, whether it worked or why it failed. The view should be able to receive download progress (total and done, plus a short message) and a final outcome with an error text. This would match what uploads and the other operations already offer.

The interface describes what a cloud-storage screen must offer, and most long-running operations follow one shape. There is a method that shows UI or starts the work, and there is a callback that reports how it ended. Delete has showDeleteObjectDialog, deleteObjectList and deleteObjectListComplete(boolean). Rename ends with renameObjectComplete(boolean, String). Paste has showPastingView, pasteComplete(boolean, boolean, String) and hidePastingView. Upload has updateUploadProgress(int total, int progress, String msg) and uploadComplete(boolean).

Download is the odd one out. It has only downloadObjectList(), and there is no way for whatever does the transfer to tell the view how many objects are done or whether the batch failed. A download of several objects can take as long as an upload. Without a channel back, an implementing screen has two poor choices. It can show nothing, or it can reach into the presenter on its own. Either way it breaks the split the header comment promises.

The fix belongs in the interface itself: two new methods next to their upload counterparts. The first is updateDownloadProgress(int total, int progress, String msg). I keep exactly the argument order of updateUploadProgress, total before progress, because a reader who knows one will assume the other. A swapped order would be an easy bug to write. The second is downloadComplete(boolean success, String error). Here I follow renameObjectComplete rather than uploadComplete, because a download failure is worth explaining to the user. The error text only matters when success is false, and the javadoc says so in the same words the rename callback uses.

I thought about reusing the upload callbacks with a direction flag. That would change the meaning of existing methods that implementers already rely on, and every current call site would need a new argument. I also thought about a separate downloading view pair modelled on showPastingView and hidePastingView. Progress plus completion already lets an implementer show and dismiss its own indicator, so that pair would add surface without adding information.

I am also deliberately not using Java 8 default methods to spare implementers. The file uses none, and the Android language level of the project still has to be checked. Plain abstract methods match the rest of the contract. The cost is that every class implementing PersonCloudView probably needs two new bodies. That is the expected price of extending a view contract, and the compiler will point each one out.

The documentation has to follow. The header comment lists the show/act/complete pattern and uploading and downloading, so I add a sentence saying downloads now follow the same split. downloadObjectList gains a short javadoc naming the two callbacks that follow it. I do not touch the note on the three getters, because which list a download acts on is the presenter's decision, not something this contract fixes.

Take a worked example: the user selects five objects and taps download. Today the view calls downloadObjectList() and then hears nothing, whether all five arrive or the third one fails. With the new methods, the worker can call updateDownloadProgress(5, 1, msg) through updateDownloadProgress(5, 5, msg) as each object lands, followed by downloadComplete(true, null). If the third object fails, it can report updateDownloadProgress(5, 2, msg) and then downloadComplete(false, error), so the screen can show the reason.

Edge cases the javadoc should not forbid include a selection of zero objects. There a caller may go straight to downloadComplete without any progress call. Progress may also equal total on the last update. A test with a fake implementation should pin down the order: zero or more progress calls with total held constant and progress never above it, then exactly one completion call. It should also pin down that the error argument is only shown to the user when success is false.

@@ -3,8 +3,10 @@
  * selecting, edit and paste modes, creating directories, deleting, renaming, sharing, uploading
  * and downloading. Several operations are split into a method that shows UI, one that performs the
  * action and a completion callback with a success flag, as with showDeleteObjectDialog,
- * deleteObjectList and deleteObjectListComplete. The list getters expose the view's selected,
- * current and total object lists.
+ * deleteObjectList and deleteObjectListComplete. Downloads follow the same split as uploads:
+ * downloadObjectList starts the work, updateDownloadProgress reports it and downloadComplete ends
+ * it with a success flag and an error text. The list getters expose the view's selected, current
+ * and total object lists.
  */
 package cn.zenmedor.ipad.cloud.presentation.viewfeatures;
 
@@ -107,6 +109,20 @@
     void uploadComplete(boolean success);
 
     /**
+     * Reports download progress. Parameter order matches updateUploadProgress: total before
+     * progress, then a message. Progress never exceeds total, and total stays the same for one
+     * download batch.
+     */
+    void updateDownloadProgress(int total, int progress, String msg);
+
+    /**
+     * Ends a download started by downloadObjectList. It is called once per batch, after any
+     * progress updates. The error text accompanies the success flag, so it matters when success
+     * is false.
+     */
+    void downloadComplete(boolean success, String error);
+
+    /**
      * The three getters return separate lists, so callers must pick the one matching the scope
      * they act on.
      */
@@ -116,6 +132,10 @@
 
     List<EntityCloudObject> getCurrentTotalObjectList();
 
+    /**
+     * Starts downloading. Progress arrives through updateDownloadProgress and the outcome through
+     * downloadComplete.
+     */
     void downloadObjectList();
 
     void uploadPicture(List<String> pictureList);
